The About Us screen is a long page of text, but it always reopens at the very top. If a reader rotates the device part-way through, or opens another screen and comes back, they lose their place. They then have to scroll down through the history section again to find where they were. The screen should bring the reader back to the point they had reached, both when the fragment is recreated and when it returns from the back stack. The page should otherwise look and behave exactly as it does now.

Right now onViewCreated builds the page from the template and the long body, then calls loadDataWithBaseURL on webViewAboutUs with the assets folder as base URL. Nothing else touches the WebView. There is no onSaveInstanceState and no onDestroyView, and savedInstanceState is only passed up to super. Every time the view is created, the page is loaded from scratch, and a freshly loaded page starts at scroll offset zero.

That is why the reader loses their place. On a rotation the fragment and its view are rebuilt, and onViewCreated loads the page again at the top. The WebView probably does not carry its scroll offset through the view-hierarchy state. Even if it did, the fresh load would reset it. Returning from the back stack is similar. HomeFragment opens this screen through callFragment(new AboutUsFragment()), which probably adds it to the back stack when another screen replaces it. The fragment instance survives there, but its view is destroyed, so onCreateView and onViewCreated run again and savedInstanceState is null.

That gives two separate paths, and each needs its own memory. For recreation the offset has to go into the Bundle under its own key, and onViewCreated reads it back when savedInstanceState is not null. For the back stack the Bundle does not help, because it is null on return. The offset therefore has to live in a field of the fragment, captured in onDestroyView while the WebView still exists. I use one int field, savedScrollY, for both. onViewCreated overwrites it from the Bundle only when a Bundle is present. Otherwise whatever onDestroyView left in it stands.

Order matters in onSaveInstanceState. State can be saved after the view has already been destroyed, for example while the fragment sits on the back stack and the activity goes to the background. At that point the WebView is gone. So onDestroyView sets webViewAboutUs to null after recording its offset. onSaveInstanceState reads the live getScrollY only when the field is still non-null, and otherwise writes the value captured earlier. Nulling the field also drops a reference to a detached WebView that the fragment would otherwise hold while on the back stack. The field's comment says it is set in onCreateView and read in onViewCreated. I extend that comment to say it is cleared in onDestroyView, so it no longer reads as always set.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL would do nothing useful, because the content has not been parsed or laid out yet and there is nothing to scroll. The natural hook is a WebViewClient with onPageFinished. Even then the content height may not be final, so I post the scrollTo onto the WebView instead of calling it immediately. The post runs after the current layout pass. That is also why the lambda style is avoided: an anonymous Runnable matches the anonymous-class style the rest of the project most likely uses.

Setting a WebViewClient has one side effect to check. With a client installed, links are loaded inside the WebView instead of being handed to the browser. The body holds paragraphs, headings and a list, with no anchors, so nothing navigates. That is the only reason the client is acceptable without overriding shouldOverrideUrlLoading. The stylesheet is still resolved against the same base URL, and the MIME type, encoding and template are untouched, so the page renders exactly as before.

An alternative is WebView.saveState and restoreState with a Bundle. That path is meant for back/forward history, and it handles pages loaded from a data string poorly. This fragment rebuilds the page from its own string anyway, so reloading and scrolling is simpler and more predictable. Another idea is to store the offset as a fraction of the content height, so it survives the different line wrapping after rotation. That needs the scale to turn content units into pixels, and the scale accessor is deprecated. A raw pixel offset lands near the right paragraph in portrait-to-portrait cases and reasonably close after rotation. That is a clear improvement over always landing at the top.

Some edge cases. If the saved offset is zero, the callback does nothing and the page simply shows its top, as it does today. So a first visit behaves the same as now. If the saved offset is larger than the new content allows, for instance after rotating to landscape where the text is shorter, the WebView probably clamps the scroll to its maximum. The reader then ends near the end rather than somewhere invalid. onPageFinished captures the value into a final local before posting, so a later change to savedScrollY cannot alter a pending scroll.

Two worked examples. Suppose a reader has scrolled to a getScrollY of 1800 pixels and rotates. Today the new view loads the page and shows offset 0. With the change, onSaveInstanceState writes 1800 under the key. The recreated fragment reads 1800 in onViewCreated, and after onPageFinished the posted scrollTo moves the page to y = 1800. Now suppose the reader is at 950 pixels and taps through to another screen, then presses back. Today they see offset 0 again. With the change, onDestroyView stores 950 in savedScrollY. On return savedInstanceState is null, the field keeps 950, and the page scrolls there once loaded.

Nothing outside this class needs to change. The public no-argument constructor stays, so HomeFragment still creates the fragment the same way. The test that maps btn_about_us to AboutUsFragment still finds the same class. The class-level comment at the top, which explains how the page is built, gets a short paragraph describing the remembered reading position.

A test should pin down a few things. It should save instance state from a fragment whose WebView is scrolled and check that the Bundle carries that offset under the key. It should check that calling onSaveInstanceState after onDestroyView still writes the offset captured at destruction rather than zero or a crash. A recreated fragment given that Bundle should end at the same offset after the page finishes loading. A fragment started with no saved state should stay at the top.

@@ -3,6 +3,11 @@
  * WebView, and onViewCreated, which the lifecycle calls afterwards, wraps a built-in HTML body in
  * a page template and loads it. Nothing is fetched over the network. The only outside resource is
  * the stylesheet the page links, which resolves against the app's assets folder.
+ *
+ * Loading the page always starts it at the top, so the fragment remembers how far the reader has
+ * scrolled and returns there once the page is loaded again: across recreation through the saved
+ * instance state, and across a trip to the back stack through a field, since the fragment instance
+ * survives there while its view does not.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +29,22 @@
 public class AboutUsFragment extends Fragment {
 
     /**
+     * Bundle key under which the vertical scroll offset of the page is saved.
+     */
+    private static final String STATE_SCROLL_Y = "aboutUsScrollY";
+
+    /**
      * Assigned in onCreateView and read in onViewCreated; the lifecycle runs the first before the
-     * second, so it is set by the time it is used.
+     * second, so it is set by the time it is used. Cleared in onDestroyView, so it is null while
+     * the fragment has no view, for example while it sits on the back stack.
      */
     private WebView webViewAboutUs;
+
+    /**
+     * The vertical scroll offset, in pixels, to return to once the page has loaded. Updated from
+     * the WebView when its view is destroyed, so it outlives the view.
+     */
+    private int savedScrollY;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
@@ -51,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets the offset back from the bundle; one returning from the back
+        // stack has no bundle and keeps the offset captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // The MIME type and encoding are handed to loadDataWithBaseURL, which uses them to decode
         // the string into a page.
@@ -94,6 +118,44 @@
                 "   <li><p> To carry out research and publication activities covering various economic spheres and the publishing of books and booklets for spreading information of professional interest to members in industrial, education and commercial units in India and abroad.</p></li>\n" +
                 "</ul>");
 
+        // The scroll offset can only be applied once the page has content to scroll, so it waits
+        // for the load to finish. The page holds no links, so setting a client changes no
+        // navigation. The post lets the content be laid out before scrolling.
+        webViewAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    final int targetY = savedScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, targetY);
+                        }
+                    });
+                }
+            }
+        });
         webViewAboutUs.loadDataWithBaseURL("file:///android_asset/", htmlData, mimeType, encoding, null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, for example when the fragment is on
+        // the back stack; the offset captured in onDestroyView is used then.
+        if (webViewAboutUs != null) {
+            savedScrollY = webViewAboutUs.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewAboutUs != null) {
+            savedScrollY = webViewAboutUs.getScrollY();
+            webViewAboutUs = null;
+        }
+        super.onDestroyView();
+    }
 }
